The 4x2 trends widget comes in five themes, and each one ties a single background image to a single foreground image. Someone who likes one theme's foreground but wants it over a different background has no way to get that, although all the artwork already ships with the app. Please offer five more themes that put each existing foreground over a different existing background, so there are ten to choose from. Widgets already on a home screen must keep the look they have now, and the home screen widget and the in-app view must agree for every theme.

The widget draws two images, a background into `iv_widget_bg` and a foreground into `image`. Both come from lists of five drawables, and both lists are read at the same position, `bean.themeId`. That shared position is the whole limitation: a theme is not a choice of background and foreground, it is one number applied twice. Background 2 can only ever appear under foreground 2, so ten drawables give five looks.

The need is therefore not new artwork but a way for a theme to name its two positions separately. Once that exists, a crossed theme costs one row of data. I want five of them, each foreground placed over the background that follows its own, with the last foreground wrapping round to the first background. That uses every foreground once and every background once, and no crossed theme repeats a matched one.

The most obvious route is to append five more entries to `bgImageIds` and to `imageIds`, repeating the drawables in a different order. It would work, but it makes the lists do two jobs, naming the artwork and defining the themes, and a reader would have to line up two ten-entry lists by eye to see what theme 7 looks like. Both lists are also public, so leaving their contents alone is the safer choice for anything that might read them. I prefer to keep them as the catalogue of drawables and put the pairings in a table of their own.

Another route is arithmetic: derive the foreground from the id modulo five and shift the background by the quotient. That is compact, but it ties the meaning of an id to the number of drawables. The same trap exists if I keep the matched themes implicit and only list the crossed ones after them. In either case, adding a sixth drawable later would move every crossed theme along by one, and a saved id of 5 would quietly start to mean something else.

The id is part of the bean that is decoded from a widget's saved data, so its meaning has to be stable. That settles the shape: one table, `themePairs`, with all ten themes written out, the five matched rows first in today's order and the five crossed rows after them. The comment on it says that rows keep their position and new ones go at the end. A new drawable can then join the end of its image list without disturbing any existing row.

Take `themeId` 0. Today it gives `ico_trends_4x2_3_2_1` as background and `ico_trends_4x2_3_1_1` as foreground. With the table, row 0 is positions 0 and 0, so it gives the same two drawables. `themeId` 4 gives `ico_trends_4x2_3_2_5` with `ico_trends_4x2_3_1_5` both before and after. The saved choices a five-theme widget can hold keep their look, which is the condition that matters most here.

Now take `themeId` 5. Today that is past the last position, 4, of either list, and `getClampedItem` probably falls back to the last entry, so it would just look like theme 4. With the table, row 5 is background position 1 and foreground position 0, which is `ico_trends_4x2_3_2_2` behind `ico_trends_4x2_3_1_1`. `themeId` 9 is the wrap-around row: `ico_trends_4x2_3_2_1` behind `ico_trends_4x2_3_1_5`.

The images are set in two places, once through `RemoteViews` and once on real views in `applyBean`, and each place spells out both lookups. If only one of them learned about the table, the in-app view and the home screen would disagree for exactly the new themes. So I give the lookup a single home, one small function for the background and one for the foreground, and call them from both. They take the bean and pass `bean.themeId` to `ViewModelHelpers.getClampedItem` in the same form as now. To keep that form, I resolve the table once into two lists of drawable ids, so the helper still receives a list of resource ids, and I need to assume nothing new about the types it accepts.

Declaration order matters, because Kotlin initialises properties from top to bottom. The table must come before the two resolved lists, those must come after `bgImageIds` and `imageIds`, and `themeCount` must come after the table. `themeCount` now has to measure the table rather than `bgImageIds`, since the artwork still numbers five while the themes number ten. That is the one value an outside reader would see change: it goes from 5 to 10. The comments that speak of five themes, of one index for both lists and of a count of 5 all become false, so they change too.

The class is constructed without arguments where widgets are registered, and nothing about that moves. What I still have to check is the theme picker. It probably takes its length from `themeCount`, but if it draws its entries from artwork prepared for a fixed number of themes, ids 5 to 9 might need attention there. An id outside the table, such as a negative one or 10, goes through the same clamping helper as before. The upper end of the range is now the last crossed row instead of the last matched one, which is acceptable because the present picker has no reason to store such an id.

A test should pin the stable part first: ids 0 to 4 resolve to the matched background and foreground they have today. It should then check that `themeCount` is 10, that ids 5 and 9 give the pairs above, and that no two of the ten themes show the same pair. Building the widget both ways from one bean and comparing the drawables would guard the agreement between home screen and app. Opacity needs no new case, because the alpha calls keep their present form and do not depend on the theme.

@@ -1,9 +1,10 @@
 /*
- * Renders a 4x2 widget in five themes, each a pair of a background image and a foreground image,
+ * Renders a 4x2 widget in ten themes, each a pair of a background image and a foreground image,
  * with no text styling. buildRemoteViews decodes the saved JSON of a UserWidget into a WidgetBean
  * and sets both images and the background opacity through RemoteViews. bindContent performs the
  * same lookups on inflated views. bindSettings attaches the theme picker and the opacity seek bar.
- * The two image lists are indexed together by bean.themeId.
+ * bean.themeId picks a row of themePairs, which names one entry in each of the two image lists.
+ * Five themes use matching entries and five put a foreground over another theme's background.
  */
 package com.calnodor.mywidget.widget.model.trends
 
@@ -47,10 +48,10 @@
         val alpha = MessageUtils.clampAlpha(bean, 255, 0)
         authorRemoteView.setInt(R.id.iv_widget_bg, "setAlpha", alpha)
 
-        // The same themeId indexes both lists, so theme 4 pairs ico_trends_4x2_3_2_5 with
-        // ico_trends_4x2_3_1_5.
-        authorRemoteView.setInt(R.id.iv_widget_bg, "setImageResource", ViewModelHelpers.getClampedItem(bgImageIds, -1, bean.themeId, bgImageIds))
-        authorRemoteView.setInt(R.id.image, "setImageResource", ViewModelHelpers.getClampedItem(imageIds, -1, bean.themeId, imageIds))
+        // themePairs decides both images, so theme 4 pairs ico_trends_4x2_3_2_5 with
+        // ico_trends_4x2_3_1_5, and theme 5 pairs ico_trends_4x2_3_2_2 with ico_trends_4x2_3_1_1.
+        authorRemoteView.setInt(R.id.iv_widget_bg, "setImageResource", bgImageIdFor(bean))
+        authorRemoteView.setInt(R.id.image, "setImageResource", imageIdFor(bean))
         return authorRemoteView
     }
 
@@ -59,14 +60,14 @@
      * ImageView alpha.
      */
     override fun applyBean(bean: WidgetBean, viewBinding: LayoutWidget4x2Trends3Binding) {
-        viewBinding.ivWidgetBg.setImageResource(ViewModelHelpers.getClampedItem(bgImageIds, -1, bean.themeId, bgImageIds))
-        viewBinding.image.setImageResource(ViewModelHelpers.getClampedItem(imageIds, -1, bean.themeId, imageIds))
+        viewBinding.ivWidgetBg.setImageResource(bgImageIdFor(bean))
+        viewBinding.image.setImageResource(imageIdFor(bean))
         viewBinding.ivWidgetBg.imageAlpha = bean.alpha
     }
 
     /**
-     * bgImageIds and imageIds are parallel lists of five, so a new theme needs one entry in each
-     * at the same position.
+     * bgImageIds and imageIds hold the five background and five foreground drawables. They only
+     * list the artwork; themePairs refers to them by position, so new drawables go at the end.
      */
     val bgImageIds = listOf(
         R.mipmap.ico_trends_4x2_3_2_1,
@@ -85,10 +86,48 @@
     )
 
     /**
-     * Read from bgImageIds, which must be declared above it because Kotlin initialises properties
-     * in order, giving 5.
+     * The positions in bgImageIds and imageIds that make up one theme.
      */
-    val themeCount = bgImageIds.size
+    private class ThemePair(val bgIndex: Int, val imageIndex: Int)
+
+    /**
+     * One row per theme, indexed by bean.themeId. The id is saved with each widget, so existing
+     * rows keep their position and a new theme goes at the end.
+     */
+    private val themePairs = listOf(
+        // Each foreground over its own background.
+        ThemePair(0, 0),
+        ThemePair(1, 1),
+        ThemePair(2, 2),
+        ThemePair(3, 3),
+        ThemePair(4, 4),
+        // Each foreground over the next background, the last one wrapping to the first.
+        ThemePair(1, 0),
+        ThemePair(2, 1),
+        ThemePair(3, 2),
+        ThemePair(4, 3),
+        ThemePair(0, 4)
+    )
+
+    // The drawables of each theme, in the order of themePairs.
+    private val themeBgImageIds = themePairs.map { bgImageIds[it.bgIndex] }
+    private val themeImageIds = themePairs.map { imageIds[it.imageIndex] }
+
+    /**
+     * bgImageIdFor and imageIdFor serve both the RemoteViews and the inflated views, so the two
+     * always show the same pair.
+     */
+    private fun bgImageIdFor(bean: WidgetBean): Int =
+        ViewModelHelpers.getClampedItem(themeBgImageIds, -1, bean.themeId, themeBgImageIds)
+
+    private fun imageIdFor(bean: WidgetBean): Int =
+        ViewModelHelpers.getClampedItem(themeImageIds, -1, bean.themeId, themeImageIds)
+
+    /**
+     * Read from themePairs, which must be declared above it because Kotlin initialises properties
+     * in order, giving 10.
+     */
+    val themeCount = themePairs.size
     override fun setupSettingsView(context: Context, scope: CoroutineScope, viewBinding: LayoutWidget4x2Trends3SetBinding, bean: WidgetBean, onUpdate: (WidgetBean) -> Unit) {
         // The adapter must exist before bindAlphaSeekBar, which takes it, and both report changes
         // through the shared onUpdate.
